Tapping follow and unfollow quickly on the same user can leave the server with the wrong final state, because each call goes out at once and nothing keeps the requests in order. The last state asked for must be the one that sticks. States that are superseded while an earlier request is still running may be skipped. Calls for different users must not wait for each other.

Today `follow` fills a map with `state` and `uid` and enqueues a request straight away, whether or not an earlier request for the same user is still running. `enqueue` is asynchronous, so two such requests can overlap and the server can handle them in either order. The empty `onComplete` shows that nothing here reacts when a request finishes, so a wrong final state is never corrected.

Take `follow(1, 7)` followed at once by `follow(0, 7)`. Under the present lines both requests are in flight together. If the one with state 0 is handled first, user 7 ends up with state 1, although the caller asked for 0 last. With the new lines the first call marks user 7 as busy and sends state 1, while the second only records 0 as the waiting state. When the first request completes, `onComplete` takes out that 0 and sends it, so 0 is handled last. If `follow(1, 7)` also arrives before that completion, it overwrites the 0, and the follow-up carries state 1.

I keep only the newest waiting state per user instead of a queue of every call. `state` is a value to set, not a toggle, so an intermediate value has no effect on the result once a newer one exists. Cancelling the running request would be another option, but a cancelled request may already have reached the server, so the order would still be uncertain. One global queue would also give the right order, but a slow request for one user would then hold back all the others. Keying by `userId` avoids that: `follow(1, 7)` and `follow(1, 8)` still go out immediately.

The follow-up is sent from a callback, which may run on a different thread from the caller of `follow`. For that reason the bookkeeping is done under a lock, and each request gets its own `ArrayMap`. The present `map` is shared by every call and cleared each time, so a follow-up could otherwise overwrite the entries of another user's request while it is being built. A waiting state is sent even if it equals the one just sent, because the response is still ignored and the earlier request may have failed. The signature of `follow` does not change, and callers still get no result.

The design depends on `BaseCallBack` calling `onComplete` after failures as well as successes. That is probably so, given its name, but it has to be checked, because otherwise a failed request would leave its user marked as busy for the lifetime of the repository. The ordering also holds only within one `FuYaLikeRepository` instance. A test with a fake service should pin down that a second call for the same user sends nothing until the first completes, that only the newest waiting state is then sent, that a failed request still releases the waiting state, and that another user's call goes out at once.

@@ -18,10 +18,10 @@
 class FuYaLikeRepository {
 
     /**
-     * Shared by every follow call rather than rebuilt each time; lazy creates it on the first
-     * call.
+     * Holds the uid of every user with a follow request under way. The value is the newest state
+     * asked for since that request was sent, or null if there is none.
      */
-    private val map by lazy { ArrayMap<String, Any>() }
+    private val followsInFlight = HashMap<Int, Int?>()
 
     fun getFollows(begin: Int, loadingDialog: MutableLiveData<Boolean>, result: MutableLiveData<List<FuYaFocusUserModel>>) {
         val service = FuYaHttpManager.INSTANCE.getService(FuYaLikeApi::class.java)
@@ -51,8 +51,20 @@
     }
 
     fun follow(isLike: Int, userId: Int) {
-        // clear drops the previous call's entries before this call's state and uid are put in.
-        map.clear()
+        synchronized(followsInFlight) {
+            if (followsInFlight.containsKey(userId)) {
+                // Overlapping requests could reach the server in the wrong order, so this state
+                // waits for the running one and replaces any state that was already waiting.
+                followsInFlight[userId] = isLike
+                return
+            }
+            followsInFlight[userId] = null
+        }
+        sendFollow(isLike, userId)
+    }
+
+    private fun sendFollow(isLike: Int, userId: Int) {
+        val map = ArrayMap<String, Any>()
         map["state"] = isLike
         map["uid"] = userId
         val service = FuYaHttpManager.INSTANCE.getService(FuYaLikeApi::class.java)
@@ -60,8 +72,8 @@
                 map
         ).enqueue(
                 object : BaseCallBack<String>() {
-                    // All three overrides are empty, so neither success nor failure reaches the
-                    // caller.
+                    // Both onResult overrides are empty, and onComplete only sends a waiting
+                    // state, so neither success nor failure reaches the caller.
                     override fun onResult() {
                     }
 
@@ -69,6 +81,17 @@
                     }
 
                     override fun onComplete() {
+                        val waiting = synchronized(followsInFlight) {
+                            val newest = followsInFlight.remove(userId)
+                            if (newest != null) {
+                                // The user stays marked while the follow-up request runs.
+                                followsInFlight[userId] = null
+                            }
+                            newest
+                        }
+                        if (waiting != null) {
+                            sendFollow(waiting, userId)
+                        }
                     }
 
                 }
